Shelf cards are recycled by the list, but binding a new book does not fully overwrite what the previous book left on the card. A book with an empty name keeps the last book's title, and a recommend value other than 0, 1 or 2 keeps whatever tag the card showed before. The edit-mode margins are also changed in place without asking for a new layout, so a card that is already on screen may not move when edit mode is switched. Every bind should depend only on the item being bound, and margin changes should apply at once.

The card's bindItem does five jobs in one long method: it sets the margins of the inner constraint layout from isEditMode, loads the cover, sets the title, decides the tag and fills in the read progress. Each job is written as a chain of conditions, and several of those chains have a branch that touches nothing. In a recycled list view that is the weak spot: a branch that writes nothing means the view keeps whatever the previous item put there.

The title shows it most simply. The code calls tvBook.setText only when item.bookName is not empty. When a card that showed "Book A" is rebound to an item whose bookName is empty or null, the text stays "Book A". That is a wrong title shown on the wrong cover. The fix is to always write the title, and to write an empty string when the name is empty.

The tag chain has the same problem, and the existing comment even admits it: "any other recommend value leaves the tag as it was". If a card was bound to an item with recommend 2 and percent 0, the tag is visible with the hot icon. If it is then rebound to an item with recommend 3 and percent 0, none of the branches matches, so the hot tag stays on a book that should have no tag. The wanted rule is simple: the tag shows the recommend icon for 1, the hot icon for 2, and only when percent is not positive; in every other case it is hidden. I restate the rule as working out an icon resource first, with 0 meaning "no tag", and then a single visible-or-gone decision. That way every path writes the visibility. Recommend 0 still hides the tag, and a positive percent still hides it, so the cases that already worked keep working.

The margins are the third problem. The code fetches clConstraintLayout's MarginLayoutParams and changes leftMargin and rightMargin on that object directly. Changing the fields of a LayoutParams object does not by itself ask for a layout pass. On a fresh bind inside an adapter, the layout that follows usually picks the new values up. But when edit mode is switched and the visible cards are rebound in place, nothing tells the inner layout that its params changed, so the card may stay where it was until something else happens to cause a layout. Calling setLayoutParams with the changed object is the usual way to make the change take effect, because it requests a layout.

I do not want to force a layout on every bind, though. During normal scrolling the margins rarely change between two items, and a needless requestLayout on each bind is work the list does not need. So I work out the target left and right margins first. That is margin * 3 and -margin * 2 in edit mode, and margin on both sides otherwise, exactly as now. Then I only write them and call setLayoutParams when either value differs from what is there. With margin 8, going into edit mode writes 24 and -16 and asks for a layout. Binding a second non-edit item onto a card already at 8 and 8 does nothing.

Another possible approach would be to keep bindItem as one method and just add else branches to each chain: an else that clears the title, a final else in the tag chain that hides it, and a setLayoutParams call after the margin block. That would fix the bugs, but the method would be even longer. Each rule would still be hard to read as a whole, because visibility is written in four different places. Splitting the work into small private methods, one for the margins, one for the tag and one for the progress, makes each rule fit in a few lines, with its comment above it. bindItem then becomes a short list of what a bind covers. All of them are private, and bindData and bindItem keep their signatures, so the adapter that builds the view holder and sets the click listener is not affected.

The progress part already writes something on every path. When progress is 0 or less it sets the not-read text and setProgress(0); otherwise it sets the formatted text, setMax to the chapter total and setProgress. So its behaviour is kept as it is. The method just moves out and receives the progress and total as arguments, so that getProgress and getChapterTotal are each read once instead of up to three and two times. For 3 of 10 chapters the text is still built from "3" and "10", with max 10 and progress 3. For progress 0 the text is still the not-read string and the bar is at 0. The max that an earlier item left behind stays on the bar in that case, as it does now, but with progress 0 the bar looks empty either way.

The recommend values 1 and 2 become named constants, private to the class, so the tag rule reads as what it means rather than as bare numbers. I keep them private because nothing outside the class should depend on them. The values themselves stay as they are, because they come from the item's data. I mark the icon local with DrawableRes, which needs an import from androidx.annotation. That package comes with the appcompat dependency the file already uses.

For the tag comparisons I keep comparing item.recommend and item.percent directly inside the helper, with the same operators as today. I do not pass them through int parameters, so whatever numeric types those fields have, the expressions compile and compare as they do now. Percent keeps the "not positive" meaning through percent <= 0.

Edge cases. If margin was never set, it is 0 and both modes produce 0 and 0, so the comparison finds nothing to change and no layout is requested. A null bookName goes through TextUtils.isEmpty, which handles null, and becomes an empty string. Recommend values below 0 or above 2 now hide the tag, which is the one visible change to that rule. The cover loading line is left exactly as it is.

Comments have to stay true. The class header gains a sentence saying that every bind sets the card purely from the item. The bindItem javadoc keeps the margin example. The tag comment loses "leaves the tag as it was" and now says that every other case hides the tag. The progress comment moves with its code, and says the value passed in has already been clamped by the item.

A test should bind one card twice and check the second state. First bind recommend 2 with percent 0, then recommend 3, and assert that clTag is gone. First bind a named book, then one with an empty name, and assert that the title is empty. Bind with isEditMode false and then true using margin 8, and assert that the params read 24 and -16 and that a layout was requested, while a repeated non-edit bind requests none. The progress cases for 0 and for 3 of 10 should still produce the same text and bar values as before.

@@ -2,7 +2,9 @@
  * Renders one LibraryItem as a shelf card with a cover, title, recommend or hot tag, and read
  * progress shown as text and a seek bar. ButterKnife binds the child views in onFinishInflate, so
  * the view must come from an inflated layout before any binding. The list calls bindData through
- * ChapterItem, which casts to LibraryItem and forwards to bindItem.
+ * ChapterItem, which casts to LibraryItem and forwards to bindItem. Cards are recycled, so every
+ * bind sets the margins, title, tag and progress bar from the item alone and keeps nothing from
+ * an earlier item.
  */
 package com.teltavik.chapters.page_chapters.library_chapters.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +50,10 @@
      * Base margin in pixels around the card; it stays 0 unless set before bindItem runs.
      */
     public int margin;
+    /** Recommend value that shows the recommend icon on the tag. */
+    private static final int RECOMMEND_TAG = 1;
+    /** Recommend value that shows the hot icon on the tag. */
+    private static final int HOT_TAG = 2;
 
     public ShelfItemFirstView(Context context) {
         super(context);
@@ -58,51 +65,17 @@
     }
 
     /**
-     * In edit mode the card shifts right: with margin 8 the left margin becomes 24 and the right
-     * margin -16; otherwise both are 8.
+     * Binds every part of the card from the item. In edit mode the card shifts right: with margin
+     * 8 the left margin becomes 24 and the right margin -16; otherwise both are 8.
      */
     public void bindItem(LibraryItem item) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        if (item.isEditMode) {
-            layoutParams.leftMargin = margin * 3;
-            layoutParams.rightMargin = -margin * 2;
-        } else {
-            layoutParams.rightMargin = layoutParams.leftMargin = margin;
-        }
+        applyMargins(item.isEditMode);
 
         ImageLoader.loadRoundedCover(getContext(), ivBook, item.cover, 6);
-        if (!TextUtils.isEmpty(item.bookName))
-            tvBook.setText(item.bookName);
-        // The tag shows only when recommend is 1 (recommend icon) or 2 (hot icon) and percent is
-        // not positive. Recommend 0 or a positive percent hides it, and any other recommend value
-        // leaves the tag as it was.
-        if (item.recommend == 0) {
-            clTag.setVisibility(GONE);
-        } else {
-            if (item.percent > 0) {
-                clTag.setVisibility(GONE);
-            } else {
-                if (item.recommend == 1) {
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.chapters_ic_library_recommend);
-                } else if (item.recommend == 2) {
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.chapters_ic_library_hot);
-                }
-            }
-        }
-
-        // Progress of 0 or less shows the not-read text with an empty bar. Otherwise the bar's max
-        // is the chapter total, so 3 of 10 chapters builds the text from "3" and "10" and sets the
-        // bar to 3/10. getProgress has already clamped the value to the total.
-        if (item.getProgress() <= 0) {
-            tvRead.setText(R.string.chapters_not_read);
-            barProgress.setProgress(0);
-        } else {
-            tvRead.setText(Utils.getApp().getString(R.string.chapters_format_read_state, String.valueOf(item.getProgress()), String.valueOf(item.getChapterTotal())));
-            barProgress.setMax(item.getChapterTotal());
-            barProgress.setProgress(item.getProgress());
-        }
+        // An empty name clears the title so a recycled card never shows the previous book's name.
+        tvBook.setText(TextUtils.isEmpty(item.bookName) ? "" : item.bookName);
+        bindTag(item);
+        bindProgress(item.getProgress(), item.getChapterTotal());
     }
 
     public ShelfItemFirstView(Context context, AttributeSet attrs) {
@@ -111,6 +84,21 @@
 
     public ShelfItemFirstView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the card margins for the mode and asks for a new layout only when they change, so a
+     * card that switches edit mode while on screen moves at once.
+     */
+    private void applyMargins(boolean editMode) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        int left = editMode ? margin * 3 : margin;
+        int right = editMode ? -margin * 2 : margin;
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            clConstraintLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -123,4 +111,41 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * The tag shows only when recommend is 1 (recommend icon) or 2 (hot icon) and percent is not
+     * positive. Every other case hides it, so a recycled card never keeps an earlier item's tag.
+     */
+    private void bindTag(LibraryItem item) {
+        @DrawableRes int icon = 0;
+        if (item.percent <= 0) {
+            if (item.recommend == RECOMMEND_TAG) {
+                icon = R.drawable.chapters_ic_library_recommend;
+            } else if (item.recommend == HOT_TAG) {
+                icon = R.drawable.chapters_ic_library_hot;
+            }
+        }
+        if (icon == 0) {
+            clTag.setVisibility(GONE);
+        } else {
+            clTag.setVisibility(VISIBLE);
+            ivTag.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Progress of 0 or less shows the not-read text with an empty bar. Otherwise the bar's max is
+     * the chapter total, so 3 of 10 chapters builds the text from "3" and "10" and sets the bar to
+     * 3/10. The progress passed in has already been clamped to the total by the item.
+     */
+    private void bindProgress(int progress, int chapterTotal) {
+        if (progress <= 0) {
+            tvRead.setText(R.string.chapters_not_read);
+            barProgress.setProgress(0);
+        } else {
+            tvRead.setText(Utils.getApp().getString(R.string.chapters_format_read_state, String.valueOf(progress), String.valueOf(chapterTotal)));
+            barProgress.setMax(chapterTotal);
+            barProgress.setProgress(progress);
+        }
+    }
 }
